The sticky list's setAdapter does three jobs inline. It decides whether an adapter needs wrapping, it reassigns its own parameter and then casts it back, and it reaches into the wrapper's private forwarding switch for both the new and the old adapter. So the rule for which adapter forwards change notifications is split between the list and the wrapper, and the steps have to stay in a fragile order.

The wrapper type should own both rules: how an adapter is wrapped, and how forwarding passes from the replaced adapter to the new one. setAdapter should only read the old adapter, set the new one and hand over. Behaviour must stay exactly as it is today.

Today setAdapter in StickyListHeadersListView takes a StickyListHeadersAdapter and works through it in steps. If the adapter is not null and not already a StickyListAdapter, it overwrites the parameter with a new StickyListAdapter around it. It reads the old adapter through getAdapter, calls super.setAdapter, and then casts the parameter back to StickyListAdapter to call setForwarding(true). Last, it calls setForwarding(false) on the old adapter when that adapter differs from the new one. The cast is only safe because of the earlier branch, so the correctness of one line rests on a condition several lines above it.

The forwarding state itself lives in StickyListAdapter. That class has the forwarder observer, the forwarding flag and the private setForwarding that guards against registering or unregistering twice. Its constructor turns forwarding on. The list therefore knows how the wrapper's lifecycle works: that a fresh wrapper already forwards, that asking again is harmless, and that a replaced wrapper has to be switched off. The comment on setForwarding even names setAdapter as the reason the guard exists. The same rule is described in the list, in the wrapper, and in the header comment of the file.

I want StickyListAdapter to answer both questions itself. A private static wrap turns whatever the caller passed into the adapter a list should hold: null stays null, an existing StickyListAdapter comes back unchanged, and anything else gets a new wrapper. A private static handOver takes the previous and the next StickyListAdapter and makes the next one forward. It switches the previous one off unless it is the same object. setAdapter then shrinks to reading the old adapter, wrapping, setting, and handing over. It has no reassigned parameter and no cast.

Both helpers can be private. The list and the adapter are nested classes of the same outer class, so the list may call private members of StickyListAdapter, as it already does with setForwarding. Keeping them private adds nothing to the public surface. A public static factory would invite app code to build wrappers on its own, which is not what I am after here.

I keep the order of the steps deliberately. The original wraps first and reads getAdapter second, and I keep that. Wrapping has the side effect of registering the new wrapper's forwarder on the wrapped adapter, and reading getAdapter has no side effect, so swapping them would make no difference. I still keep the order so the existing comment about reading the old adapter before the new one is set stays accurate as it stands. handOver must run after super.setAdapter, as the forwarding calls did before, so the list's own wrapper is already attached to the new adapter by the time the old one stops forwarding.

I considered an alternative the code half suggests. StickyListAdapter could override registerDataSetObserver and unregisterDataSetObserver and start forwarding when its first observer arrives and stop when the last one leaves. That would remove the hand-over from setAdapter entirely. But it would tie forwarding to whether the library's wrapper really unregisters from an adapter it drops, which I would still have to check in the library. It would also change when a freshly built wrapper starts forwarding. That is a change of behaviour, not a refactor, so I leave it out.

I also leave the three listener setters alone. Each adapts a different library interface with different arguments, and the shared part is only the null check and the substitution of this for the library's list. A generic helper over them would be more code than the repetition it replaces.

To be sure nothing changes, take a list with no adapter and call setAdapter with a plain header adapter A, probably something like the certificate list adapter, which implements HeaderAdapter on a BaseAdapter. Today the branch wraps A in W1, whose constructor registers the forwarder on A. Old is null, super.setAdapter(W1) runs, and setForwarding(true) on W1 returns at once because the flag is already true. Nothing is switched off. With the new lines, wrap(A) builds the same W1 the same way, old is null, super.setAdapter(W1) runs, and handOver(null, W1) reaches the same no-op. A again holds exactly one observer from W1.

Next, call setAdapter(getAdapter()) on the same list. Today the instanceof check skips wrapping, old is W1, the adapter is W1, forwarding is re-enabled as a no-op, and old != adapter is false, so W1 keeps forwarding. Now wrap returns W1 unchanged and handOver(W1, W1) does the same two things. Then call setAdapter(null). Today old is W1, super.setAdapter(null) runs, the null branch is skipped, and W1.setForwarding(false) unregisters its forwarder from A. With the new code, wrap(null) returns null because the cast of a null reference is fine. handOver(W1, null) skips next and switches W1 off. Same result.

Beyond setAdapter, some comments have to follow the move. The comment on setForwarding names setAdapter as its caller and should now name handOver. The comment on the forwarding field can say why the guard lets handOver call without checking. The constructor's comment can note that forwarding lasts until a hand-over replaces the wrapper on a list. The class comment of StickyListAdapter and the file's header comment should say that the wrapper owns wrapping and the hand-over, while setAdapter only passes them on. The paragraph of reasoning that sat inside setAdapter, about the same adapter staying on and the replaced one unregistering, moves onto handOver, where the code it explains now lives.

Callers see no difference. setAdapter keeps its signature and its override. getAdapter still returns a StickyListAdapter. getWrappedAdapter and all delegating methods are untouched, and the tests that find the list by id and ask for the library's wrapped list go through none of this.

A test should pin down the three transitions above on a real list with a small header adapter. After the first set, a change on A reaches an observer registered on getAdapter(). Setting getAdapter() again keeps that true and does not wrap twice, so getAdapter() returns the same instance. After replacing it with another adapter or with null, a change on A no longer reaches the old wrapper's observers.

@@ -4,7 +4,8 @@
  * the wrapped adapter's change notifications to its own observers. The three listener setters
  * adapt the app's listener interfaces to the library's, passing this list instead of the library's
  * list argument. Only the adapter currently set on a list forwards changes, because replacing it
- * unregisters the old one's observer from its wrapped adapter.
+ * unregisters the old one's observer from its wrapped adapter; StickyListAdapter itself decides
+ * how an adapter is wrapped and carries out that hand-over, so setAdapter only passes it on.
  */
 package com.vallevel.activity.view;
 
@@ -81,24 +82,14 @@
 
         @Override
         public void setAdapter(StickyListHeadersAdapter adapter) {
-            // An adapter that is already a StickyListAdapter is kept as it is, so setting the
+            // wrap keeps an adapter that is already a StickyListAdapter as it is, so setting the
             // value returned by getAdapter does not wrap it twice.
-            if (adapter != null && !(adapter instanceof StickyListAdapter)) {
-                adapter = new StickyListAdapter(adapter);
-            }
+            StickyListAdapter next = StickyListAdapter.wrap(adapter);
             // The old adapter is read before the new one is set, since afterwards getAdapter
             // returns the new one.
             StickyListAdapter old = getAdapter();
-            super.setAdapter(adapter);
-            if (adapter != null) {
-                ((StickyListAdapter) adapter).setForwarding(true);
-            }
-            // Setting the same adapter again leaves it forwarding. A replaced adapter removes its
-            // observer from its wrapped adapter, so the wrapped adapter no longer holds that
-            // observer.
-            if (old != null && old != adapter) {
-                old.setForwarding(false);
-            }
+            super.setAdapter(next);
+            StickyListAdapter.handOver(old, next);
         }
 
         @Override
@@ -123,7 +114,8 @@
 
     /**
      * Holds the adapter set on the list and passes every call on to it (a BaseAdapter, as the
-     * library's wrapper needs).
+     * library's wrapper needs). It also decides how an adapter is wrapped and which wrapper
+     * forwards changes when a list's adapter is replaced.
      */
     public static class StickyListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -150,18 +142,20 @@
 
         /**
          * True while forwarder is registered with the wrapped adapter. It guards against
-         * registering the observer twice or unregistering it when it is absent.
+         * registering the observer twice or unregistering it when it is absent, so handOver can
+         * switch forwarding without checking first.
          */
         private boolean forwarding;
 
         public StickyListAdapter(StickyListHeadersAdapter wrapped) {
             this.wrapped = wrapped;
-            // The list's wrapper listens to this adapter; changes of the wrapped one are passed on.
+            // The list's wrapper listens to this adapter; changes of the wrapped one are passed on
+            // until handOver replaces this adapter on a list.
             setForwarding(true);
         }
 
         private void setForwarding(boolean on) {
-            // Repeated calls with the same value do nothing, so setAdapter can re-enable an
+            // Repeated calls with the same value do nothing, so handOver can re-enable an
             // adapter that is already forwarding.
             if (on == forwarding) {
                 return;
@@ -175,6 +169,31 @@
         }
 
         /**
+         * Returns the adapter a list should hold for the given one: null stays null, a
+         * StickyListAdapter is kept as it is, and any other adapter gets a new wrapper.
+         */
+        private static StickyListAdapter wrap(StickyListHeadersAdapter adapter) {
+            if (adapter == null || adapter instanceof StickyListAdapter) {
+                return (StickyListAdapter) adapter;
+            }
+            return new StickyListAdapter(adapter);
+        }
+
+        /**
+         * Lets next forward in place of previous once a list has switched from one to the other.
+         * Setting the same adapter again leaves it forwarding. A replaced adapter removes its
+         * observer from its wrapped adapter, so the wrapped adapter no longer holds that observer.
+         */
+        private static void handOver(StickyListAdapter previous, StickyListAdapter next) {
+            if (next != null) {
+                next.setForwarding(true);
+            }
+            if (previous != null && previous != next) {
+                previous.setForwarding(false);
+            }
+        }
+
+        /**
          * Gives back the adapter that was passed in when this wrapper was made.
          */
         public StickyListHeadersAdapter getWrappedAdapter() {
